The add contact form checks only name, job, mobile and email. Whatever is typed into telephone, fax, QQ, identity number or MSN is posted as it stands, so letters in a phone number or an impossible birth date in an identity number end up in the saved contact. These five fields should stay optional, but a filled one must be plausible: a phone-like number, a QQ number, a 15 or 18 character resident identity number, an email-style MSN account. Otherwise a toast names the field and nothing is sent. Required checks come first, unchanged; department stays free text.

The commit path ends in verify, which reads and trims the fields and then walks one chain of conditions. The chain looks at the name, the job, the mobile number and the email, and its last branch calls upload. Nothing between the email check and that last branch looks at Tel, Fax, qqNumber, IDCode or msnNumber, and the file's own opening comment says that the other fields are sent as typed.

The gap is therefore one of coverage. A contact screen exists to store details somebody will later dial or write to, and a mistyped fax number is as useless as a mistyped mobile number. The form already refuses a bad email, so the user has reason to believe that the rest has been looked at too.

The new conditions belong in the same chain, directly after the email format check and before the final else. That keeps the existing rule that only the first failure shows a toast, and it leaves the four required fields with their present order and texts. A separate pass that gathers all problems into one message would be friendlier in some cases, but it would make optional fields behave differently from required ones on the same screen.

Each new condition starts with a length test, so an empty field never reaches its format check. Since verify trims what it reads, a field holding only spaces also counts as empty. This matters most: a user who fills in only the required fields must get through exactly as today, with the blank ones going out as empty strings.

For telephone and fax I want a loose rule, because people write these numbers in many ways. An optional plus sign, digits, brackets of either width, spaces and hyphens are accepted, followed by an optional extension. A shape alone would let a lone hyphen through, so the digits are counted as well, from 5 to 20 with the extension included. Five leaves room for short service numbers, and twenty leaves room for a country code, an area code and an extension together.

Take a form whose required fields are all valid and whose Tel is "abc". Today the email conditions are false, the last branch runs and upload is called. With the new conditions "abc" fails the shape, the telephone toast appears and upload is not reached. With Tel set to "0755-12345678 转 8001" the shape matches and the count is 4 plus 8 plus 4, which is 16, so the entry goes through as typed.

The QQ rule is five to eleven digits without a leading zero, so "12345" passes while "01234" and "1234" do not. For msnNumber I reuse AbStrUtil.isEmail, which the chain already applies to Email, because such an account is normally an email address. Writing a second email pattern here would only create two opinions about the same thing on one screen.

The identity number deserves more than a length test, since it carries its own evidence. The 18 character form holds a birth date at positions 7 to 14 and ends in a check character computed from the first seventeen digits. The older 15 digit form has a two-digit year and no check character, so there only the date can be judged, and I read its year as 19xx. A lower-case x at the end is accepted, because the keyboard offers it easily and the meaning is the same. It is still sent as typed.

As an example, "11010519491231002X" gives a weighted sum of 167, and 167 modulo 11 is 2, which selects X, so it passes. Change the last character to 1 and the computed X no longer matches, so it is refused. A 15 digit entry with 900230 in the date part is refused because February 1990 has no thirtieth day. Today all three are posted.

For the date I prefer plain arithmetic with GregorianCalendar over parsing with a strict SimpleDateFormat. The pieces are already known to be digits, so there is no exception to handle. Asking the calendar for the last day of the month settles leap years, and a date later than the present moment is refused. Years before 1900 are refused too, which costs nothing for contacts anyone is likely to enter.

One assumption should be confirmed: IDCode is probably meant for a resident identity number, and I have not confirmed that against the label on the form. If the field is also supposed to take passport numbers, this rule is too narrow and would need another accepted form. As planned, such an entry is refused, and the user can leave the field blank. Full-width digits are refused in all the numeric fields, which seems right because the receiving side may not read them as digits.

The messages are literal strings, as the name check already passes one to showToast. New string resources would be tidier, but they live outside this class, and I want the change to stand on its own. Each message names its field, because with five optional fields a general "wrong format" would leave the user guessing. I leave the odd number-like text of the name toast alone, as it is a separate matter.

Two comments need care. The opening description says the other fields are sent as typed, which stops being true for five of them, so it has to list which fields are checked and say that department is not. The remark in upload about blank optional fields stays correct, but it should add that a filled one has already been checked. Nothing about the posted values changes, and the two seller screens that start this activity with a plain Intent are unaffected.

A test should pin down that valid required fields with all five optional ones blank still reach upload, and that each optional field alone can stop it with its own message. It should cover the digit limits of 4, 5, 20 and 21 for telephone, both identity forms, a wrong check character, the lower-case x, 29 February in leap and common years, and a birth date of tomorrow. One more case should combine a bad email with a bad fax and expect only the email message.

@@ -1,6 +1,8 @@
 /*
  * Form screen for adding a frequently used contact. Name, job, mobile and email are required and
- * checked in that order, and the other fields are sent as typed, even when empty. The commit
+ * checked in that order. Telephone, fax, QQ, identity number and MSN may stay empty, but a filled
+ * one is checked for its format after the required fields. The department is free text and is sent
+ * as typed, even when empty. The commit
  * button first checks connectivity, then verify reads every field and stops at the first failing
  * rule with a toast. Only when all rules pass does upload post the values through
  * StringRequestUtil. A status of "1" closes the screen and posts add_contacts_upload_success on
@@ -28,8 +30,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -42,6 +47,33 @@
  * 功能：添加常用联系人界面
  */
 public class AddContactsActivity extends BaseActivtiy{
+	/** Format of qqNumber: five to eleven digits, the first of them not zero. */
+	private static final Pattern QQ_NUMBER = Pattern.compile("[1-9][0-9]{4,10}");
+
+	/**
+	 * Shape of Tel and Fax: an optional plus sign, digits mixed with brackets, spaces or hyphens,
+	 * and an optional extension. The digits are counted separately in isPhoneNumber.
+	 */
+	private static final Pattern PHONE_SHAPE = Pattern.compile(
+			"\\+?[0-9()（） \\-]+((转|#|x|ext\\.?)\\s*[0-9]{1,6})?",
+			Pattern.CASE_INSENSITIVE);
+	/** Short service numbers have only five digits. */
+	private static final int PHONE_MIN_DIGITS = 5;
+	/** Leaves room for a country code, an area code and an extension in one entry. */
+	private static final int PHONE_MAX_DIGITS = 20;
+
+	/** Older identity number: fifteen digits, a two-digit year and no check character. */
+	private static final Pattern ID_CODE_15 = Pattern.compile("[0-9]{15}");
+	/** Current identity number: seventeen digits and a check character, a digit or X. */
+	private static final Pattern ID_CODE_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/** Earliest birth year accepted in an identity number. */
+	private static final int ID_CODE_FIRST_YEAR = 1900;
+	/** Weight of each of the first seventeen digits in the check sum. */
+	private static final int[] ID_CODE_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum divided by eleven. */
+	private static final String ID_CODE_CHECKS = "10X98765432";
+
 	@ViewInject(click = "onClick", id = R.id.title_back)
 	private LinearLayout back;
 	@ViewInject(id = R.id.title_text)
@@ -136,6 +168,63 @@
 		}
 	}
 
+	/**
+	 * Accepts the usual ways of writing a telephone or fax number. The shape alone would let a
+	 * lone hyphen pass, so the digits are counted too, those of an extension included.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		if (!PHONE_SHAPE.matcher(number).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Accepts both lengths of the identity number. The birth date has to exist in either, and the
+	 * longer one also has to end in the right check character.
+	 */
+	private static boolean isIdCode(String code) {
+		// The short form leaves out the century, which is always 19.
+		if (ID_CODE_15.matcher(code).matches())
+			return isBirthDate("19" + code.substring(6, 12));
+		if (!ID_CODE_18.matcher(code).matches())
+			return false;
+		return isBirthDate(code.substring(6, 14))
+				&& Character.toUpperCase(code.charAt(17)) == idCheckCharacter(code);
+	}
+
+	/**
+	 * Takes eight digits, year first, and tells whether they form a real date that is not in the
+	 * future.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_CODE_FIRST_YEAR || month < 1 || month > 12 || day < 1)
+			return false;
+		// GregorianCalendar would roll 30 February over into March, so the day is compared with
+		// the length of its month first.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+	}
+
+	/** Computes the last character that belongs to the first seventeen digits of code. */
+	private static char idCheckCharacter(String code) {
+		int sum = 0;
+		for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+		}
+		return ID_CODE_CHECKS.charAt(sum % 11);
+	}
+
 	private void verify() {
 		TrueName = nameEditText.getText().toString().trim();
 		qqNumber = qqEditText.getText().toString().trim();
@@ -148,7 +237,8 @@
 		IDCode = idEditText.getText().toString().trim();
 		msnNumber = msnEditText.getText().toString().trim();
 		// The checks run in order and only the first failing one shows a toast. For example, an
-		// empty job with a bad mobile number reports only the job.
+		// empty job with a bad mobile number reports only the job. The optional fields come after
+		// the required ones, and an empty one is never checked.
 		if (TrueName.length() == 0) {
 			AbToastUtil.showToast(AddContactsActivity.this, "2131361927!");
 		} else if (position.length() == 0) {
@@ -161,6 +251,16 @@
 			AbToastUtil.showToast(AddContactsActivity.this, R.string.EtMail);
 		} else if (!AbStrUtil.isEmail(Email)) {
 			AbToastUtil.showToast(AddContactsActivity.this, R.string.Et_rightMail);
+		} else if (Tel.length() > 0 && !isPhoneNumber(Tel)) {
+			AbToastUtil.showToast(AddContactsActivity.this, "电话号码格式不正确！");
+		} else if (Fax.length() > 0 && !isPhoneNumber(Fax)) {
+			AbToastUtil.showToast(AddContactsActivity.this, "传真号码格式不正确！");
+		} else if (qqNumber.length() > 0 && !QQ_NUMBER.matcher(qqNumber).matches()) {
+			AbToastUtil.showToast(AddContactsActivity.this, "QQ号码格式不正确！");
+		} else if (IDCode.length() > 0 && !isIdCode(IDCode)) {
+			AbToastUtil.showToast(AddContactsActivity.this, "身份证号码格式不正确！");
+		} else if (msnNumber.length() > 0 && !AbStrUtil.isEmail(msnNumber)) {
+			AbToastUtil.showToast(AddContactsActivity.this, "MSN账号格式不正确！");
 		} else {
 			upload();
 		}
@@ -168,7 +268,8 @@
 
 	private void upload() {
 		// Keys are sent exactly as written here, and optional fields go out as empty strings when
-		// left blank.
+		// left blank. Apart from the department, a filled one has already passed its format check
+		// in verify.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TrueName", TrueName);
 		map.put("Sex", Sex);
